The account-not-authorized dialog reads the stored account once, when it opens, and never looks again. If the user leaves it open and the account is renamed, gets another picture or is removed in the meantime, the dialog still shows the old details, and its button still offers a login for an account that may be gone. When the dialog comes back to the front, it should show the account as it is stored now. If the account is no longer stored, it should close without setting a result, as it does on opening. An unchanged avatar must not reload or flicker, but one that failed to load should get another try.

In the present code, onCreate does everything that concerns the account. It looks up masterAccount by properties.uid, finishes if there is none, fills titleView and subtitleView, starts the avatar fetch and gives actionButton a listener that holds on to that same masterAccount. Nothing in these lines reads the account a second time, so the dialog is a snapshot of the moment when it was created.

That matters because this dialog can stay open for a long time. The user can switch to another app or to a settings screen and come back much later. Android usually keeps the same activity instance in that case, so onCreate does not run again and the old snapshot is what the user sees. Only a recreated activity would pick up new data, and that depends on the system rather than on the account.

Take an account with the login "first" that is removed while the dialog is in the background. With the present lines, the user returns to the same title and subtitle, and pressing the button calls startAuthorization with "first", although no stored account matches the uid any more. With the new lines, the return to the front looks the uid up again, finds nothing and calls finish. That is the same outcome as opening the screen for an unknown uid today.

The second example is an account whose firstName is empty at opening and whose primaryDisplayName is "user1". The title is then built with "user1". If firstName becomes "Sam" while the dialog is paused, the present title keeps "user1" until the activity is recreated. The new code runs the same choice of name again and builds the title with "Sam", because the fallback applies only when firstName is null or empty.

I move the part that depends on the account into showAccount, which returns false when the uid matches nothing. Both onCreate and onResume call it and finish on false, so the lookup and the name fallback stay in one place. The caller's message, the button text and the button's visibility do not depend on the account, so they stay in onCreate and are set once.

The alternative would be to observe the account storage and update the dialog live. I know of nothing in this class that offers such notifications, and a subscription would bring its own lifetime to manage. Reading again when the screen returns covers the case that matters, because the user cannot see a stale title while the dialog is hidden. The lookup already runs on the main thread in onCreate, so a repeat on return brings no new kind of work there.

The choice of lifecycle callback needs care because of the login result. Android delivers onActivityResult after onStart but before onResume, and Activity.finish takes whatever result has been set at the moment it is called. If I refreshed in onStart or onRestart and the account had vanished during the login, the dialog would finish before the router's result had been passed on, and the caller would lose it. In onResume the result has already been handled.

After such a result the activity is probably finishing already, so onResume checks isFinishing and leaves the views alone in that case. Even if the base class delays the closing, the result has been set by then, and a finish from the refresh would still carry it. I want to check finishAuthorization in the base class for this, but neither behaviour breaks the relay.

The first onResume comes right after onCreate, when the account has just been read, so a second lookup there would be wasted. A boolean, refreshOnResume, becomes true in onPause, and onResume does nothing until then. Using onPause rather than onStop also covers the case where the activity is only partly covered, or sits beside another app in multi-window mode. The early exit for unreadable extras does not need special treatment, because it has already called finish.

The avatar is the part that could easily get worse. If every return repeated the fetch and put the placeholder back, the picture would blink each time the user switched apps. So I remember the URL in shownAvatarUrl, and showAvatar returns at once when the same non-null URL comes in again. That covers both a picture that is on screen and a fetch that is still running.

When the URL does differ, the previous fetch has to be cancelled first, otherwise a slow old picture could arrive after the new one and replace it. The placeholder is then set again, so the old avatar does not remain beside the new name. A null URL always takes this path, which means that an account without an avatar still gets the placeholder on opening, and an account whose avatar is removed goes back to it. The conditions for skipping the load stay the same: a null URL, a blank URL or isAvatarEmpty.

A failed load needs one more step. The present error callback only logs, and the placeholder stays for as long as the dialog lives. With a remembered URL, a failure would look like a success to the next refresh, so the callback clears shownAvatarUrl, and the next return to the front tries the load again. I assign shownAvatarUrl before subscribing, so a failure reported immediately is not overwritten afterwards. The log entry itself stays as it is.

The button listener also has to move into showAccount. If it stayed in onCreate, it would keep the first masterAccount, and a login changed later would never reach startAuthorization as the hint. Setting it on every refresh simply replaces the previous listener. For callers, the one new outcome is that the dialog can now close by itself on return, with Android's default RESULT_CANCELED and no data. PassportApiImpl builds its intent from the same properties as before, and nothing in that contract changes.

A test should open the dialog, pause it, change the stored account and resume it, then check the title, the subtitle and the login passed on by the button. A second case should remove the account between pause and resume and expect isFinishing. For the avatar, I would count fetches: one after a pause and resume with the same URL, two when the URL changes or when the first load failed. The existing test that calls setup().get() probably only creates, starts and resumes the activity, so without a pause it should still see a single lookup.

@@ -4,8 +4,9 @@
  * starts RouterActivity with login properties bound to that uid, and onActivityResult passes the
  * router's result code and data back to the caller. onCreate must assign properties before calling
  * super.onCreate, since getThemeMode reads them. Unreadable extras or an unknown uid make the
- * screen finish at once. An avatar fetch, if started, is kept in a field and cancelled in
- * onDestroy.
+ * screen finish at once. When the screen comes back after a pause, the account is read again: the
+ * dialog is updated, or finishes if the account is gone. The latest avatar fetch is kept in a
+ * field, and is cancelled when another avatar replaces it and in onDestroy.
  */
 package com.yandex.passport.internal.ui
 
@@ -32,10 +33,20 @@
  */
 class AccountNotAuthorizedActivity : BaseDialogActivity() {
     /**
-     * Holds the pending avatar fetch so onDestroy can cancel it; it stays null when no fetch was
-     * started.
+     * Holds the latest avatar fetch so that showAvatar and onDestroy can cancel it; it is null
+     * when the current avatar needed no fetch.
      */
     private var subscription: CancelToken? = null
+    /**
+     * The url of the avatar that is shown or being fetched; null when only the placeholder is
+     * shown, also after a failed fetch.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
+     * Set in onPause, so that the first onResume does not repeat the account lookup that onCreate
+     * has just made.
+     */
+    private var refreshOnResume = false
     /**
      * Always assigned first in onCreate, from the intent extras or from the defaults, before
      * anything reads the theme.
@@ -116,16 +127,56 @@
             eventReporter.reportScreenOpened()
         }
 
+        // If the uid no longer matches any stored account, the screen closes without setting a
+        // result.
+        if (!showAccount()) {
+            finish()
+            return
+        }
+
+        // The caller's message, or the default one when it gave none.
+        defaultMessageView.text =
+            properties.message ?: getString(R.string.passport_account_not_authorized_default_message)
+
+        actionButton.setText(R.string.passport_account_not_authorized_action)
+        actionButton.visibility = View.VISIBLE
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Brings the dialog up to date after a pause, since the account may have been changed or
+     * removed in the meantime. This is done here and not in onStart, because onActivityResult runs
+     * between the two and must set the router's result before the screen can finish.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume || isFinishing) {
+            return
+        }
+
+        refreshOnResume = false
+        // As in onCreate, the screen closes without setting a result when the account is gone.
+        if (!showAccount()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the account from the storage and fills in everything that depends on it: the title,
+     * the subtitle, the avatar and the button's login hint. Returns false, leaving the views as
+     * they are, when the uid matches no stored account.
+     */
+    private fun showAccount(): Boolean {
         val component = PassportDi.getPassportProcessGlobalComponent()
-        val imageLoadingClient = component.imageLoadingClient
         val masterAccount =
             component.accountsRetriever.getAccounts().findByUid(properties.uid)
 
-        // If the uid no longer matches any stored account, the screen closes without setting a
-        // result.
         if (masterAccount == null) {
-            finish()
-            return
+            return false
         }
 
         var firstName = masterAccount.firstName
@@ -138,22 +189,44 @@
         titleView.text = getString(R.string.passport_account_not_authorized_title, firstName)
         subtitleView.text = masterAccount.accountInfo.secondaryDisplayName
 
-        // The caller's message, or the default one when it gave none.
-        defaultMessageView.text =
-            properties.message ?: getString(R.string.passport_account_not_authorized_default_message)
-
-        actionButton.setText(R.string.passport_account_not_authorized_action)
-
         val avatarUrl = masterAccount.avatarUrl
-        // The avatar load is skipped for a blank url or an account without an avatar, so the
-        // placeholder stays.
-        if (avatarUrl != null && avatarUrl.isNotBlank() && !masterAccount.isAvatarEmpty) {
+        // The avatar load is skipped for a blank url or an account without an avatar, so only the
+        // placeholder is shown.
+        showAvatar(avatarUrl?.takeIf { it.isNotBlank() && !masterAccount.isAvatarEmpty })
+
+        // Passes this account's login, which startAuthorization uses as the login hint when it is
+        // not null.
+        actionButton.setOnClickListener { startAuthorization(masterAccount.login) }
+        return true
+    }
+
+    /**
+     * Shows the placeholder and, for a non-null url, starts the fetch that replaces it. Does
+     * nothing when that url is already shown or being fetched, so the picture does not flicker on
+     * a refresh.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl != null && avatarUrl == shownAvatarUrl) {
+            return
+        }
+
+        // An older fetch must not deliver its picture over the new avatar.
+        subscription?.cancel()
+        subscription = null
+        // Assigned before the fetch starts, because the error callback resets it.
+        shownAvatarUrl = avatarUrl
+
+        if (avatarUrl != null) {
+            val imageLoadingClient =
+                PassportDi.getPassportProcessGlobalComponent().imageLoadingClient
             subscription = imageLoadingClient
                 .fetchBitmap(avatarUrl)
                 .toMainThread()
                 .subscribe(
                     { bitmap: Bitmap -> avatarView.setImageBitmap(bitmap) },
                     { e: Throwable ->
+                        // Lets the next refresh try this url again.
+                        shownAvatarUrl = null
                         if (PassportLogger.isEnabled) {
                             PassportLogger.log(
                                 LogLevel.ERROR, null,
@@ -171,11 +244,6 @@
                 theme
             )
         )
-        actionButton.visibility = View.VISIBLE
-        // Passes this account's login, which startAuthorization uses as the login hint when it is
-        // not null.
-        actionButton.setOnClickListener { startAuthorization(masterAccount.login) }
-
     }
 
     override fun onDestroy() {
